The live activity test walks the whole life of the service in one case: start, live race, card contents, end of the race. The first failing check hides everything after it, so a wrong lap text also leaves the shutdown unchecked. The shutdown check is weak as well, because a service that had already stopped itself while the race was still live would pass it.

Please have the start, the card and the end of the race each checked on their own, keeping every present check. The test should also prove that the service keeps running until the race is over, and no service should outlive its case.

The single case `liveActivityFollowsTheLiveState` makes three separate promises. The started service floats its card and has a foreground notification, the card shows the live race, and the service stops itself when the state says the race is over. They run in sequence on one service, and a JUnit assertion ends the method when it fails. An overlap between two boxes on the card is therefore enough to keep the part about `app-state-ended.json` from running at all. The report then says nothing about the shutdown, although the layout of the card has no bearing on it.

The shutdown part has a gap of its own. It points the provider at the ended feed, calls `forceRestart()`, waits for `isStoppedBySelf` and asserts it. Nothing before that point looks at the flag. The wait only asks whether the service has stopped, not whether it stopped because of the ended state.

Take a service that wrongly calls `stopSelf()` as soon as the live state with race 1 arrives. Under the present lines `isStoppedBySelf` is already true when the ended feed is configured, so `waitUntil` has nothing left to wait for and the final `assertTrue` passes. With a check between the two feeds, the same service fails at once with a message that it stopped while the race was live. For a correct service the flag is false after the live feed and true after the ended one, so both checks hold.

I split the method along its three promises and keep each assertion in the case it belongs to. A smaller option is to insert only the missing `assertFalse` into the long method. That closes the gap in the shutdown check, but a card failure would still mask it. Collecting failures within one method is another option, but the steps would still share one service, and a fault in an early step could produce misleading failures in later ones.

Two steps are common to the cases, so they become private helpers. One calls `launchHome()`, which loads the configuration, then builds, creates and starts the service. The other configures `app-state.json`, starts the provider, waits for the card's view model and checks that the race id is 1. Keeping the race id assertion in that helper matters for the shutdown case too, because "still running" only means something once the live race has really arrived. The card case and the shutdown case both use this helper, while the start case needs no feed of its own.

Several cases in one class raise a question that the single method does not have, namely what one case leaves behind for the next. `LiveActivitiesService.isStarted` is read from the class rather than from an instance, so its value can probably survive into the next case and make `assertTrue` pass for the wrong reason. I therefore keep the `ServiceController` in a field and destroy the service in an `@After` method. The field is nullable because `launchHome()` or the service's creation may throw before there is a controller, and the teardown should not bury that first failure under a second one.

Two assumptions have to be checked when the cases run together. Destroying the service should reset `isStarted`, which is what its name suggests but which depends on the service's own teardown. The provider should also be a fresh one for each case. The class comment says the service is injected from the app's graph, so this probably holds if the graph is rebuilt with each test's application. If either assumption fails, the cases could depend on their order.

The cases should pin down the texts and the separate boxes on the card exactly as today, along with the window and the notification at the start. The shutdown case pins the order of events: not stopped after the live feed, stopped after the ended one. I do not assert that the card leaves the window manager on destroy, since that is a further promise and the request does not ask for it. The cost is that the splash and the service start three times instead of once, which I accept for failures that point at the part that broke.

@@ -12,12 +12,15 @@
 import com.garvedor.nascarmobile.application.waitUntil
 import com.garvedor.nascarmobile.configuration.LiveStateConfiguration
 import feedserver.FeedServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -29,21 +32,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<GarvedorApplication>()
 
+    private var serviceController: ServiceController<LiveActivitiesService>? = null
+
+    /** Each case starts a service of its own; none may outlive its case. */
+    @After
+    fun destroyLiveActivitiesService() {
+        serviceController?.destroy()
+    }
+
     @Test
-    fun liveActivityFollowsTheLiveState() {
-        launchHome() // the splash loads the configuration: the live feeds' addresses
-        val controller = Robolectric.buildService(LiveActivitiesService::class.java, Intent()).create().startCommand(0, 1)
-        val service = controller.get()
+    fun startedServiceFloatsItsCardInTheForeground() {
+        val service = startLiveActivitiesService()
         assertTrue(LiveActivitiesService.isStarted)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
         assertTrue(service.binding!!.root in windows.views)
         assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
 
-        val provider = service.appLiveStateProvider
-        provider.onConfigUpdate(LiveStateConfiguration("${FeedServer.url()}/feeds/app-state.json", 1))
-        provider.start()
-        waitUntil { service.binding!!.viewModel != null }
-        assertEquals(1, provider.appLiveState.value?.live?.liveStatus?.raceId)
+    @Test
+    fun cardShowsTheLiveRace() {
+        val service = startLiveActivitiesService()
+        feedLiveRace(service)
 
         // The card shows the race's stage, the stage's and the race's laps and the three leaders' rows, apart.
         val card = service.binding!!
@@ -58,10 +67,34 @@
             Rect(0, 0, v.width, v.height).also { (card.root as ViewGroup).offsetDescendantRectToMyCoords(v, it) }
         }
         for ((i, a) in boxes.withIndex()) for (b in boxes.drop(i + 1)) assertTrue("$a overlaps $b", !a.isEmpty && !Rect.intersects(a, b))
+    }
 
+    @Test
+    fun serviceEndsItselfOnlyOnceTheRaceIsOver() {
+        val service = startLiveActivitiesService()
+        feedLiveRace(service)
+        assertFalse("the service stopped while the race was live", shadowOf(service).isStoppedBySelf)
+
+        val provider = service.appLiveStateProvider
         provider.onConfigUpdate(LiveStateConfiguration("${FeedServer.url()}/feeds/app-state-ended.json", 1))
         provider.forceRestart() // the app's own poll may be waiting out its interval
         waitUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    private fun startLiveActivitiesService(): LiveActivitiesService {
+        launchHome() // the splash loads the configuration: the live feeds' addresses
+        val started = Robolectric.buildService(LiveActivitiesService::class.java, Intent()).create().startCommand(0, 1)
+        serviceController = started
+        return started.get()
+    }
+
+    /** Points the app state at the feed with a live race and waits until the card has it. */
+    private fun feedLiveRace(service: LiveActivitiesService) {
+        val provider = service.appLiveStateProvider
+        provider.onConfigUpdate(LiveStateConfiguration("${FeedServer.url()}/feeds/app-state.json", 1))
+        provider.start()
+        waitUntil { service.binding!!.viewModel != null }
+        assertEquals(1, provider.appLiveState.value?.live?.liveStatus?.raceId)
+    }
 }
